The video surface and the on-screen gamepad are meant to fill the screen, but the layout code only gets there through the unstated defaults of `addView` and `setContentView`. The fill should be stated plainly in the layout code, with nothing on screen changing.

In onCreate the root FrameLayout gets its two children through the one-argument addView, and the root reaches the window through the one-argument setContentView. That both layers cover the whole screen is true only because of hidden defaults. When a child has no layout parameters of its own, FrameLayout gives it MATCH_PARENT in both directions. The content view gets the same treatment. Someone reading these lines cannot tell that the layout is full-screen on purpose. The lines also depend on VirtualGamepadView probably never setting its own parameters in its constructor, because the one-argument addView would use those instead.

I want to pass the parameters explicitly. Building the same two-constant FrameLayout.LayoutParams three times makes the layout block noisy, so I am adding a small private static helper named fillParent that returns a fresh instance on each call. Each view then gets its own object, and none are shared between views. A FrameLayout.LayoutParams is also a ViewGroup.LayoutParams, so it works for setContentView too, and no new import is needed. I considered ViewGroup.LayoutParams for the content view. I rejected it because it means one more import and a second spelling of the same idea. MATCH_PARENT in both directions is the intent in every case.

Nothing should change at run time. With the current lines, the surface view and the gamepad each end up with width and height MATCH_PARENT and unspecified gravity, because those are FrameLayout's defaults. With the new lines they get exactly those values, now written out. The order is kept: the surface view is added first and the gamepad second, so the gamepad is still drawn on top. setContentView still runs before requestFocus. The surface callback is still registered before the view is attached.

A layout test could pin this down. After launch, it would check that the layout parameters of surfaceView and gamepadView both report MATCH_PARENT for width and height, and that the gamepad is the root's second child. The existing tests that reach the surface holder and the gamepad through the public fields are unaffected.

@@ -53,9 +53,11 @@
         gamepadView.setOnButtonListener(this);
         gamepadView.setOnJoystickListener(this);
         FrameLayout root = new FrameLayout(this);
-        root.addView(surfaceView);
-        root.addView(gamepadView);
-        setContentView(root);
+        // Both layers fill the root, and the root fills the window; the gamepad, added second,
+        // is drawn over the video.
+        root.addView(surfaceView, fillParent());
+        root.addView(gamepadView, fillParent());
+        setContentView(root, fillParent());
         // Called after setContentView, once the gamepad is in the window and can take focus.
         gamepadView.requestFocus();
 
@@ -76,6 +78,15 @@
         // Connecting retries with delays when no server listens, so it runs on the client's
         // executor and does not block onCreate.
         serverControlClient.executor.execute(serverControlClient::connect);
+    }
+
+    /**
+     * Returns new parameters that make a view fill its parent, for the video and gamepad layers
+     * and their root.
+     */
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
